The terms and help screen that loads a URL into a WebView keeps every navigation inside itself. When the loaded page links to some other site, that site opens inside this small in-app view. There is no address bar, no way to share it and no path back to the original content apart from leaving the screen. Callers should be able to ask, when they create the fragment, that links leading to a different host open in the device's browser. Content on its own host should keep loading in place. Callers that do not ask should see exactly what they see today.

Today the fragment takes a single URL through newInstance and stores it in the arguments bundle under KEY_CONTENT_URL. onActivityCreated installs a WebViewClient whose shouldOverrideUrlLoading logs the target, calls webView.loadUrl(url) and returns true for every URL it is given. The comment there says so plainly: every URL, redirects included, stays in this same WebView. A page of terms that links to an outside site therefore replaces the content in place. That is the gap. The fragment has no way to let an outside link go where the user would expect it.

The choice has to travel with the fragment. Otherwise it is lost when the framework recreates it, so it belongs in the arguments bundle next to the URL. That is the pattern newInstance already explains in its own comment. I keep the existing newInstance(String) and have it delegate to a new two-argument overload with false. Callers that use the one-argument form build the same bundle as before, plus a false boolean, and get identical behaviour. The overload stores the flag with putBoolean under its own key, KEY_EXTERNAL_LINKS_IN_BROWSER. onActivityCreated reads it with getBoolean and a default of false, so a bundle without the key also behaves as today.

I also considered making the fragment always send outside links to the browser. That would silently change every screen that uses it, and some content may deliberately link to partner pages that should stay in-app. An opt-in flag on the factory is the smaller, safer step.

"External" needs a definition the code can check cheaply. I parse the content URL once, before installing the client, and keep its host in contentHost. The guard against a null URL is needed because Uri.parse would throw on null, and the later code already tolerates a null URL. In shouldOverrideUrlLoading I parse the target's host and treat the link as external only when the flag is set, the target host is non-null, and it differs from contentHost ignoring case. A target without a host, such as a mailto: or file: link, keeps today's path and loads into the WebView. When the content itself is a file: URL, contentHost is null. host.equalsIgnoreCase(null) is false, so every link with a host counts as external. That is the sensible reading for bundled content that links out.

Opening the browser goes through mActivity.startActivity with an ACTION_VIEW Intent rather than the fragment's own startActivity. mActivity is set in onActivityCreated before the client exists, and the fragment's method throws if it is not attached at that moment. If no activity can handle the Intent, ActivityNotFoundException is caught and logged with warn. Control then falls through to loading the URL in the WebView as before, so the user still sees something. New imports are needed for ActivityNotFoundException, Intent and Uri.

Some edge cases follow from how the platform works. shouldOverrideUrlLoading is also called for server redirects, so with the flag on, a redirect to another host opens in the browser too. That is consistent with "content from another host leaves the app", and I reword the inline comment to cover it. The initial webView.loadUrl call in onActivityCreated does not pass through shouldOverrideUrlLoading, so the content URL itself always loads in place, whatever its host. Comparing hosts exactly means a subdomain counts as a different host. That errs on the side of the browser, which I accept for a first version.

Two examples. Take content on host A with a link to host B, created through the one-argument newInstance. Today and afterwards, B loads in the WebView and the log says "following redirect". Created with newInstance(url, true), tapping B logs "opening in browser", starts the browser and returns true, while the WebView keeps showing A. A link to another page on A, or to A written in upper case, still loads in place. Tests should pin down that the one-argument factory stores false and keeps links in place, that the flag survives in the arguments, that the host comparison ignores case, and that a hostless target is never sent out.

Comments made false must follow. The header of the file says the client keeps every navigation inside the same WebView, and the comment in shouldOverrideUrlLoading says every URL is loaded there. Both get the exception spelled out. The new overload gets its own javadoc explaining the flag.

@@ -2,13 +2,17 @@
  * Loads a URL, passed in as a fragment argument, into a WebView and swaps in a notice view when
  * loading fails. newInstance stores the URL in the arguments bundle. onActivityCreated reads it
  * back, fills the notice text with it, installs a WebViewClient and starts the load. The client
- * keeps every navigation inside the same WebView and, on an SSL or load error, hides the WebView
- * and shows the notice. While the fragment is shown, the options menu is cleared.
+ * keeps every navigation inside the same WebView, except that links to another host open in the
+ * device's browser when newInstance was asked for that, and, on an SSL or load error, hides the
+ * WebView and shows the notice. While the fragment is shown, the options menu is cleared.
  */
 package com.bt.voiceapps.dolby.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +43,10 @@
      * Arguments key under which newInstance stores the URL and onActivityCreated reads it.
      */
     private static final String KEY_CONTENT_URL = "WebViewFragment_content_url";
+    /**
+     * Arguments key for whether links to a host other than the content's open in the browser.
+     */
+    private static final String KEY_EXTERNAL_LINKS_IN_BROWSER = "WebViewFragment_external_links_in_browser";
     private View mainView;
     private Activity mActivity;
     private Logger mLog;
@@ -55,6 +63,18 @@
      * @return New instance of this fragment.
      */
     public static WebViewFragment newInstance(final String contentUrl) {
+        return newInstance(contentUrl, false);
+    }
+
+    /**
+     * Factory method for instantiation, choosing where links to other hosts open.
+     *
+     * @param contentUrl The url to load.
+     * @param openExternalLinksInBrowser True to open links whose host differs from that of
+     *            contentUrl in the device's browser instead of this fragment.
+     * @return New instance of this fragment.
+     */
+    public static WebViewFragment newInstance(final String contentUrl, final boolean openExternalLinksInBrowser) {
         WebViewFragment f = new WebViewFragment();
 
         // Supply content url as an argument.
@@ -65,6 +85,7 @@
             args = new Bundle();
         }
         args.putString(KEY_CONTENT_URL, contentUrl);
+        args.putBoolean(KEY_EXTERNAL_LINKS_IN_BROWSER, openExternalLinksInBrowser);
 
         f.setArguments(args);
         return f;
@@ -87,6 +108,12 @@
         swRef.setText(Html.fromHtml(String.format(getString(R.string.online_content_not_available), getArguments().getString(KEY_CONTENT_URL))));
         swRef.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Links are only sent to the browser when the caller asked for it; the content's own host
+        // (null for file: URLs) decides what counts as external.
+        final boolean externalLinksInBrowser = getArguments().getBoolean(KEY_EXTERNAL_LINKS_IN_BROWSER, false);
+        final String contentUrl = getArguments().getString(KEY_CONTENT_URL);
+        final String contentHost = contentUrl == null ? null : Uri.parse(contentUrl).getHost();
+
         final WebView webView = (WebView) this.mainView.findViewById(R.id.terms_and_conditions_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,9 +127,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                final String host = Uri.parse(url).getHost();
+                if (externalLinksInBrowser && host != null && !host.equalsIgnoreCase(contentHost)) {
+                    mLog.info("WebViewFragment opening in browser: " + url);
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (final ActivityNotFoundException e) {
+                        mLog.warn("WebViewFragment no browser for: " + url);
+                    }
+                }
                 mLog.info("WebViewFragment following redirect: " + url);
-                // Every URL, redirects included, is loaded into this same WebView, and returning
-                // true stops the default handling from taking over the navigation.
+                // Every other URL, redirects included, is loaded into this same WebView, and
+                // returning true stops the default handling from taking over the navigation.
                 webView.loadUrl(url);
                 return true;
             }
